A screen that offers vehicle deletion cannot tell when the delete action makes sense. Before a vehicle has loaded, a tap only produces the "Error removing vehicle" result, and while one deletion is still running, a second tap starts another for the same vehicle. The screen should be able to observe a yes/no state that is true only while a vehicle is loaded and no deletion is running, so it can enable or disable its delete control. The state must recover after a failed deletion. Calling delete must keep behaving exactly as it does today.

Deletion takes whatever `_vehicleLiveDate.value` holds at the moment of the call. If that value is null, the caller gets a `Resource.error` carrying "Error removing vehicle", the same text that a refused deletion produces. If it is not null, a coroutine starts and collects the repository's flow. Nothing records that this coroutine is running, so the view model has no answer to the question a delete button has to ask: would a tap do something useful now?

The two facts needed are both in this class, but only one is observable. A screen can observe the vehicle and work out the first half itself. The second half lives inside `viewModelScope.launch` and in the `LiveData` that each call returns. Because every call creates a new result object, a screen that is recreated during a deletion no longer holds the one that would tell it the work is unfinished. The view model outlives such a recreation, so the state belongs here.

I combine the two facts in a `MediatorLiveData` called `canDeleteVehicle`, with `_vehicleLiveDate` and a count of running deletions as its sources. Whenever either source delivers a value, the state is recomputed as "vehicle is not null and the count is 0". It is written only if it differs from the current value, so a vehicle refresh does not make the button's observer run again for nothing. A mediator also fits the existing design, since the `switchMap` result only produces values while observed, and observing the mediator keeps that source active.

A count is safer than a boolean flag because `deleteVehicle` still accepts overlapping calls. Suppose two deletions overlap and the first one finishes. A flag would drop back to "not running" while the second is still collecting, whereas the count goes from 2 to 1 and the state stays false until it reaches 0. I considered rejecting the second call outright, but that would change what existing callers get back, and the need is only for the screen to know. The vehicle fragment, which already calls `deleteVehicle` and observes its result, can keep doing so unchanged.

The count goes up as the first step inside the coroutine and comes down in a `finally` around `collect`. The existing comment says that the last emission decides the final state, so the first boolean is not a reliable end marker and I treat completion of the flow as the end. The `finally` also covers a flow that throws or is cancelled. This relies on the repository's flow completing after its answer, which is probably so but should be checked, because a flow that stays open would keep the state false.

Take a screen that observes the new state with no vehicle loaded. Today it has nothing to observe, and a call to `deleteVehicle` ends in the error resource. With the change, the count source delivers 0 on activation, the vehicle is null, and the state becomes false. The call itself still returns the same error if someone makes it, and it never touches the count because that branch starts no coroutine.

Now take a loaded vehicle and a repository that emits `false` and then completes. The state is true before the call. Once the coroutine starts, the count is 1 and the state is false. The emission sets the error resource as it does now, then the count returns to 0 and the state is true again, so the user can retry. If the repository emits `true` instead, the state after completion depends on the vehicle lookup: it stays false if the lookup has already delivered null, and is briefly true if that null arrives later.

There is a similar window when `setVinNumber` receives a different VIN. Until the new lookup delivers something, `_vehicleLiveDate` still holds the previous vehicle, so the state can be true for it. I leave that alone because `deleteVehicle` reads the same value, and the state should describe what a call would really do. Reading `canDeleteVehicle.value` without an observer can give null or an outdated value, so its comment says that it only produces values while observed.

Tests should observe the state and use a flow they control. They should pin down false with no vehicle, true after one loads, false while the flow is open, and true again after it emits `false` and completes. One more case should start two overlapping deletions and check that the state stays false until both have completed.

@@ -1,11 +1,13 @@
 /*
  * Loads the vehicle for a chosen VIN from the repository and deletes it on request. Setting the
  * VIN starts a new repository lookup, and deletion uses whichever vehicle was last loaded, so a
- * VIN must be set and the vehicle observed before deleting.
+ * VIN must be set and the vehicle observed before deleting. canDeleteVehicle tells the UI when a
+ * vehicle is loaded and no deletion is running.
  */
 package com.cydenix.vehicle.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,18 @@
     }
     val vehicleLiveData: LiveData<UserVehicle> = _vehicleLiveDate
 
+    // Number of deletions whose flow has not completed yet.
+    private val runningDeletions: MutableLiveData<Int> = MutableLiveData(0)
+    private val _canDeleteVehicle: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_vehicleLiveDate) { updateCanDeleteVehicle() }
+        addSource(runningDeletions) { updateCanDeleteVehicle() }
+    }
+    /**
+     * True while a vehicle is loaded and no deletion is running. It only produces values while
+     * observed.
+     */
+    val canDeleteVehicle: LiveData<Boolean> = _canDeleteVehicle
+
     fun setVinNumber(vinNumber: String) {
         this.vinNumberLiveData.value = vinNumber
     }
@@ -54,15 +68,21 @@
         val vehicle = _vehicleLiveDate.value
         if(vehicle != null) {
             viewModelScope.launch {
-                // Each emitted boolean overwrites the result, so the last emission decides the
-                // final state.
-                vehicleRepositoryInterface.deleteVehicle(vehicle).collect {
-                    if(it) {
-                        deleteVehicleResult.value = Resource.success(true)
+                changeRunningDeletions(1)
+                try {
+                    // Each emitted boolean overwrites the result, so the last emission decides the
+                    // final state.
+                    vehicleRepositoryInterface.deleteVehicle(vehicle).collect {
+                        if(it) {
+                            deleteVehicleResult.value = Resource.success(true)
+                        }
+                        else {
+                            deleteVehicleResult.value = Resource.error(ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG, "Error removing vehicle"), null)
+                        }
                     }
-                    else {
-                        deleteVehicleResult.value = Resource.error(ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG, "Error removing vehicle"), null)
-                    }
+                }
+                finally {
+                    changeRunningDeletions(-1)
                 }
             }
         }
@@ -72,4 +92,16 @@
         // Each call returns a new LiveData that starts in the loading state.
         return deleteVehicleResult
     }
+
+    private fun changeRunningDeletions(delta: Int) {
+        runningDeletions.value = (runningDeletions.value ?: 0) + delta
+    }
+
+    private fun updateCanDeleteVehicle() {
+        val canDelete = _vehicleLiveDate.value != null && runningDeletions.value == 0
+        // Skip unchanged values so that observers only hear about real changes.
+        if(_canDeleteVehicle.value != canDelete) {
+            _canDeleteVehicle.value = canDelete
+        }
+    }
 }
